Saving a list of manual assignments is neither safe nor repeatable. Each row of `insertLista`, `updateLista` and `updateInServer` is written on its own. A failed insert is silently skipped. An exception halfway through leaves some rows changed and the shared connection counted as still open. Inserting an id that is already stored adds a second row, so saving the same records again (for example after a sync retry) duplicates them.

Wanted:
- A list is stored completely or not at all.
- An existing id is rewritten, never duplicated.
- `insertLista` tells the caller whether the whole list was saved.

Right now every list writer follows the same shape. It calls `openDatabase`, loops over the list calling a private step or `db.update` directly, then calls `closeDatabase`. There is no transaction and no try/finally around the loop. Each `db.insert` or `db.update` commits on its own, so the table is briefly half-updated even when everything succeeds. When something goes wrong, the table stays that way.

The insert step is where duplication comes from. Its own comment says the table has no key or unique constraint on `id`, so inserting an existing id adds a second row. For records downloaded by a sync and passed to `insertLista(insert, true)`, this matters: any id already present locally ends up stored twice. `getAll` then returns both copies, since it reads every row the query yields.

Failures are also invisible. `db.insert` reports a failed write by returning -1 rather than throwing, and the present code discards that return value. It then logs "Insert asignacion manual" as if it worked, and `insertLista` returns nothing. A caller like the one that creates new manual assignments has no way to know a record never reached the table.

`db.update`, on the other hand, throws on errors. In `updateLista` or `updateInServer`, such an exception leaves the loop with `closeDatabase` never called. `mOpenCounter` then stays one above the true number of users. After that, the counter never returns to zero, and `db.close()` is never reached again for the life of the process.

I want each list write to be one unit. I will wrap the three loops in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` and `closeDatabase` go in a finally block, in that order, so the transaction ends on the connection before the counter may close it. If the loop finishes, the transaction is marked successful and everything commits at once. If not, everything rolls back.

For `insertLista`, the private insert now returns a boolean: false when `db.insert` gives -1. `insertLista` stops at the first false, skips `setTransactionSuccessful`, logs the rollback and returns false. It returns true when all rows were written.

For `updateLista` and `updateInServer`, failure arrives as an exception. The finally block rolls back, releases the counter and lets the exception continue to the caller, as it does today. Their return types stay void.

Changing `insertLista` from void to boolean is source compatible, since every existing call uses it as a statement.

For duplicates, the obvious alternative is a unique constraint on `id` plus `insertWithOnConflict` with replace. That would need a schema change and a migration in the helper. It would also fail on databases that already hold duplicated ids, and it touches stored data I do not want to touch.

Instead, insert first checks whether the id is already stored, through a small private query that selects 1 with `limit 1`. If the id exists, insert delegates to the existing `update`, which rewrites every row with that id and sets `inServer` as requested. Otherwise it inserts as before.

The check runs on the same connection inside the same transaction. So an id repeated within one list finds the row written a moment earlier, and the later entry wins.

Example one. The table holds A1 with `inServer` 0, and `insertLista` gets A1 and A2 with `inServer` true.
- Today: the table ends with two A1 rows (the old one with 0, the new one with 1) plus A2, and `getAll` returns three records.
- After the change: A1 is rewritten in place with the new values and `inServer` 1, A2 is inserted, and `getAll` returns two records.

Example two. `insertLista` gets three new ids and the second `db.insert` returns -1.
- Today: the first and third rows are stored, the second is missing, and the caller hears nothing.
- After the change: nothing is stored and the method returns false, so the caller can keep the list and try again.

Edge cases:
- An empty list now begins and commits an empty transaction, which leaves the table unchanged. I update the comment in `updateInServer` to say so.
- Databases that already contain duplicated ids keep them. An insert of such an id goes through `update`, which rewrites all copies identically, so they at least stop diverging.
- The `update` comment stays true, and I add that insert now routes existing ids through it.
- The class header comment also needs to say the list writers are transactional and release the connection even when a step throws.

Concurrency does not get worse. `openDatabase` hands every caller the same connection. A second thread calling `beginTransaction` on it waits until the first transaction ends, so two list writes no longer interleave their rows.

`getAll` and `inServer(String)` do not write, and I leave them as they are.

Tests should pin down the following:
- Calling `insertLista` twice with the same record leaves `getAll` with one row carrying the second call's values.
- A list containing the same id twice yields one row with the later values.
- `insertLista` returns true on a normal save.
- After `updateInServer` on a list of ids, `inServer` is true for every one of them.
- After any of these calls, another `getAll` still works, showing the connection was released.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads manual assignment records in the asignaciones_manuales SQLite table through one
  * shared instance. Each public method calls openDatabase, runs its private insert or update steps
- * or its query, and then calls closeDatabase. The counter in mOpenCounter decides when the
+ * or its query, and then calls closeDatabase. The list writers (insertLista, updateLista and
+ * updateInServer) run all their steps in one transaction and release the connection even when a
+ * step throws, so a list is stored completely or not at all. The counter in mOpenCounter decides when the
  * writable connection is actually acquired and released. Records carry an inServer flag, written
  * as 1 or 0, which updateInServer changes afterwards and inServer reads back. getAll builds its
  * SQL and arguments from a filter map through AppUtilsDB and can keep only the rows dated today.
@@ -58,11 +60,18 @@
     }
 
     /**
-     * Insertar una asignacion Manual
-     */
-    private void insert(AsignacionManual a, boolean inServer) {
-        // The table has no key or unique constraint on id, so inserting an id that already exists
-        // adds a second row instead of replacing the first.
+     * Insertar una asignacion Manual; si el id ya existe se actualiza. Devuelve false si la fila
+     * no se pudo escribir.
+     */
+    private boolean insert(AsignacionManual a, boolean inServer) {
+        // The table has no key or unique constraint on id, so the check is made here: an id that
+        // is already stored is rewritten through update instead of getting a second row.
+        if (existe("" + a.getId())) {
+            update(a, inServer);
+            Log.i("TAG", "Insert asignacion manual existente, actualizada " + a.getId());
+            return true;
+        }
+
         ContentValues values = new ContentValues();
         values.put("id", a.getId());
         values.put("fecha", a.getFechaSinFormato());
@@ -78,8 +87,14 @@
         // The flag is stored as an integer, and inServer(String) matches rows on the value 1.
         values.put("inServer", inServer ? 1 : 0);
 
-        db.insert("asignaciones_manuales", null, values);
+        long fila = db.insert("asignaciones_manuales", null, values);
+        if (fila == -1) {
+            // insert reports a failed write with -1 instead of throwing.
+            Log.e("TAG", "Error insert asignacion manual " + a.getId());
+            return false;
+        }
         Log.i("TAG", "Insert asignacion manual " + a.getId());
+        return true;
     }
 
     /**
@@ -100,7 +115,7 @@
         values.put("inServer", inServer ? 1 : 0);
 
         // Rows are matched on the text id. Every row with that id is rewritten, and an id with no
-        // row changes nothing.
+        // row changes nothing. insert also comes here for an id that is already stored.
         String[] args = {"" + a.getId()};
         db.update("asignaciones_manuales", values, "id=?", args);
 
@@ -108,27 +123,54 @@
     }
 
     /**
-     * Ingresar la lista de asignaciones manuales
-     */
-    public void insertLista(List<AsignacionManual> asignaciones, boolean inServer) {
-        openDatabase();
-        for (AsignacionManual a : asignaciones) {
-            insert(a, inServer);
-        }
-
-        closeDatabase();
-    }
-
-    /**
-     * Actualiza la lista de asignaciones manuales
+     * Ingresar la lista de asignaciones manuales en una sola transaccion. Si alguna fila no se
+     * puede escribir no queda guardada ninguna y devuelve false.
+     */
+    public boolean insertLista(List<AsignacionManual> asignaciones, boolean inServer) {
+        openDatabase();
+        boolean completa = true;
+        db.beginTransaction();
+        try {
+            for (AsignacionManual a : asignaciones) {
+                // An id repeated inside the list finds the row written earlier in this same
+                // transaction, so the later entry rewrites it.
+                if (!insert(a, inServer)) {
+                    completa = false;
+                    break;
+                }
+            }
+            if (completa) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful every row of the list is rolled back.
+            db.endTransaction();
+            closeDatabase();
+        }
+
+        if (!completa) {
+            Log.e("TAG", "insertLista asignacion manual revertida");
+        }
+        return completa;
+    }
+
+    /**
+     * Actualiza la lista de asignaciones manuales en una sola transaccion
      */
     public void updateLista(List<AsignacionManual> asignaciones, boolean inServer) {
         openDatabase();
-        for (AsignacionManual a : asignaciones) {
-            update(a, inServer);
-        }
-
-        closeDatabase();
+        db.beginTransaction();
+        try {
+            for (AsignacionManual a : asignaciones) {
+                update(a, inServer);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If an update throws, the rows already rewritten are rolled back and the exception
+            // continues to the caller after the connection is released.
+            db.endTransaction();
+            closeDatabase();
+        }
     }
 
     /**
@@ -194,15 +236,22 @@
 
     public void updateInServer(List<String> idsInsertados, boolean estado) {
         openDatabase();
-        // Each id gets its own UPDATE. An empty list only opens and closes the connection.
-        for (String id : idsInsertados) {
-            ContentValues values = new ContentValues();
-            values.put("inServer", estado ? 1 : 0);
-            String[] args = {id};
-            db.update("asignaciones_manuales", values, "id=?", args);
-        }
-
-        closeDatabase();
+        // Each id gets its own UPDATE, all inside one transaction, so the flag changes for the
+        // whole list or, if an update throws, for none of it. An empty list commits an empty
+        // transaction.
+        db.beginTransaction();
+        try {
+            for (String id : idsInsertados) {
+                ContentValues values = new ContentValues();
+                values.put("inServer", estado ? 1 : 0);
+                String[] args = {id};
+                db.update("asignaciones_manuales", values, "id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
         Log.i("TAG", "updateInServer asignacion manual ");
     }
 
@@ -220,6 +269,18 @@
         return si;
     }
 
+
+    /**
+     * Whether a row with this id is stored. Must be called between openDatabase and closeDatabase;
+     * insert calls it inside the transaction of insertLista, so it also sees rows written earlier
+     * in that same list.
+     */
+    private boolean existe(String id) {
+        Cursor c = db.rawQuery("select 1 from asignaciones_manuales where id=? limit 1", new String[]{id});
+        boolean existe = c.moveToFirst();
+        c.close();
+        return existe;
+    }
 
     /**
      * Synchronized so that the counter check and the assignment of db happen together. Only the
